A choice tile whose image type is URL but whose imageUrl is null or blank ignores the icon the item may carry, so it has no usable picture. Show the item's icon in that case. Items with a usable URL, or with neither source, should behave as today.

ImageContent decides between its two image sources by looking only at chooseImageType. When that is ChooseImageType.URL, it passes item.imageUrl to DcaImageView as the model without checking that there is anything to load. An item with a null, empty or whitespace-only imageUrl therefore goes down the URL path, and its icon is never considered, even though the same entity has an icon property. What DcaImageView draws for such a model still has to be checked, but it is probably a blank area or a generic placeholder.

I want to settle this where the source is picked, because that is the one point where the type, the URL and the icon are all at hand. Asking every caller to switch chooseImageType when the URL is missing would spread the same check around. I use isNullOrBlank rather than a plain null check, since an empty string or a few spaces are no more loadable than null. The fallback also requires item.icon to be non-null. Without that condition, an item with neither source would move from DcaImageView to the icon branch with a null resource, which gains nothing and could lose whatever DcaImageView shows for an empty model.

Take a URL item with imageUrl = "" and a non-null icon. Today the condition is true and DcaImageView receives "". With the new condition, showIconInstead is true, so the item goes to the icon branch. A URL item with imageUrl = null and icon = null gives false for showIconInstead and still reaches DcaImageView with null, as it does now.

A URL that is present but fails to load is a different case, and I leave it alone. Tests should pin down URL items with null, empty and blank imageUrl plus an icon, a URL item with neither source, and a URL item with both, where the URL must still win. The header comment says the source comes from chooseImageType alone, so it needs to mention the fallback as well.

@@ -1,9 +1,9 @@
 /*
  * Draws an optional title above a wrapping row of choice tiles, one tile per item. AppChooseType
  * hands each item to ChooseTypeView, which stacks an image over a centred caption, and
- * ImageContent picks the image source from chooseImageType. Tiles respond to taps only when
- * onItemClick is given, and the callback receives the tapped item; the selected flag is not read
- * or changed here.
+ * ImageContent picks the image source from chooseImageType, using the icon for a URL item that
+ * has no usable imageUrl. Tiles respond to taps only when onItemClick is given, and the callback
+ * receives the tapped item; the selected flag is not read or changed here.
  */
 package app.choosetype
 
@@ -119,8 +119,12 @@
 
 @Composable
 private fun ImageContent(modifier: Modifier, item: AppChooseTypeItemEntity) {
-    // Only URL reads imageUrl; every other type falls to the icon resource, which may be null.
-    if (item.chooseImageType == ChooseImageType.URL) {
+    // A URL item with a null or blank imageUrl has nothing to load, so its icon is shown instead.
+    // If it has no icon either, it stays with DcaImageView.
+    val showIconInstead = item.imageUrl.isNullOrBlank() && item.icon != null
+
+    // Only URL loads imageUrl; every other type falls to the icon resource, which may be null.
+    if (item.chooseImageType == ChooseImageType.URL && !showIconInstead) {
         DcaImageView(
             modifier = modifier,
             model = item.imageUrl,
